How long a stored like, dislike or swipe counter survives is hardcoded in `clearCache`: six months for likes and dislikes, 60 days for swipes. An app that wants a different waiting time for one of them has to change the repository itself. Let whoever constructs `ReviewRepository` choose each of the three periods separately, rejecting negative values, and keep today's periods when nothing is chosen.

`clearCache` takes the date of each stored counter, measures its distance to `today`, and resets the pair to `null to null` once that distance reaches a literal: 6 months for dislikes, 6 months for likes, 60 days for swipes. How long to wait is a product decision, yet the constructor accepts only the storage, the API, the base URL and the exception mapper, so there is no way to vary it from outside. The three checks are already independent of each other, so each one can take its own period without any restructuring.

I add three constructor parameters after `exceptionMapper`, with defaults of 6, 6 and 60. The service definition that builds this repository calls the constructor directly, and because the new parameters come last and have defaults, that call keeps compiling and gets the same periods. I prefer separate values for likes and dislikes over one shared value, because a user who disliked something may reasonably deserve a different pause from one who liked it. Swipes stay in days and the other two in months, matching the units the comparisons use now.

A `java.time.Period` per counter would look tidier, but adding a period to the stored date is not equivalent to the present comparison at month ends. August 31 plus six months is clamped to the last day of February, while `ChronoUnit.MONTHS.between` from August 31 to February 28 gives 5, so the entry is still kept on that day. Plain `Long` values compared with the same `ChronoUnit` results leave the default behaviour exactly as it is.

Take a like dated 2024-01-10 with `today` at 2024-05-10. The distance is 4 months, so the present check `4 >= 6` is false and the like stays; it also stays under the new default. With `likeExpiryMonths = 3` the check becomes `4 >= 3` and the like is cleared, while a dislike with the same date remains because its own period is still 6. Similarly, a swipe dated 2024-03-01 is 45 days old on 2024-04-15: it is kept with 60 and cleared with `swipeExpiryDays = 30`.

Zero has a sensible meaning: an entry dated `today` has distance 0, so it is dropped at the next `clearCache`. That is probably handy for trying out the prompt, so I allow it. A negative period expresses nothing beyond that and is most likely a mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Tests should pin down the boundary for each counter, one unit below the period and exactly at it, with both default and custom values. They should also check that changing one period leaves the other two counters alone, that zero clears an entry dated `today`, and that each negative argument fails. The comment above the checks states the fixed periods, so it has to change too.

@@ -20,8 +20,27 @@
     private val preferences: AppStorage,
     private val api: ReviewApi,
     private val baseUrl: String,
-    private val exceptionMapper: DatabaseHolder2
+    private val exceptionMapper: DatabaseHolder2,
+    /**
+     * Full months after which clearCache drops a stored like; 0 drops it at the next call.
+     */
+    private val likeExpiryMonths: Long = 6,
+    /**
+     * Full months after which clearCache drops a stored dislike; 0 drops it at the next call.
+     */
+    private val dislikeExpiryMonths: Long = 6,
+    /**
+     * Days after the last counted swipe at which clearCache drops the swipes; 0 drops them at the
+     * next call.
+     */
+    private val swipeExpiryDays: Long = 60
 ) : FlagRepository {
+
+    init {
+        require(likeExpiryMonths >= 0) { "likeExpiryMonths must not be negative" }
+        require(dislikeExpiryMonths >= 0) { "dislikeExpiryMonths must not be negative" }
+        require(swipeExpiryDays >= 0) { "swipeExpiryDays must not be negative" }
+    }
 
     /**
      * Used when nothing is stored: every pair is a null date and null count, and the methods below
@@ -85,17 +104,18 @@
         val curFeedback = preferences.feedback
         var new = curFeedback?.copy()
 
-        // Likes and dislikes expire after six months, swipes after 60 days
+        // Each counter expires after its own period: likes and dislikes are measured in months,
+        // swipes in days
         curFeedback?.dislikeCounter?.first?.let {
-            if (ChronoUnit.MONTHS.between(it, today) >= 6)
+            if (ChronoUnit.MONTHS.between(it, today) >= dislikeExpiryMonths)
                 new = new?.copy(dislikeCounter = null to null)
         }
         curFeedback?.likeCounter?.first?.let {
-            if (ChronoUnit.MONTHS.between(it, today) >= 6)
+            if (ChronoUnit.MONTHS.between(it, today) >= likeExpiryMonths)
                 new = new?.copy(likeCounter = null to null)
         }
         curFeedback?.swipedCounter?.first?.let {
-            if (ChronoUnit.DAYS.between(it, today) >= 60)
+            if (ChronoUnit.DAYS.between(it, today) >= swipeExpiryDays)
                 new = new?.copy(swipedCounter = null to null)
         }
         // If nothing was stored, new stays null and null is written back.
